On the jar selection page, every archive has to be marked one box at a time. When a deployment lists many archives and most belong on the client side, that means a click per row, and it is easy to miss one. Clicking the heading of a check column should mark the whole column, or clear it when everything in it is already marked. The heading should show whether the whole column is marked, including after a single box is changed. Give the check columns enough width for this. The archive name heading stays inert, and single boxes keep working as today.

The page puts archives in a table where column 0 is the name and the columns after it are check boxes. The only way to change a check today is to toggle that one cell. setUpConnections is empty, so nothing on the page reacts to anything beyond what the table does by itself, and addJars installs a custom renderer for column 0 only, so the check columns have ordinary text headings.

That is fine for three archives and tedious for forty. If all forty belong on the client side, it takes forty clicks, and one missed row is quietly treated as unchecked. The page needs a single action that covers a column, plus a sign of whether the column is complete.

I see two places to put that action: buttons near the table, or the column heading itself. Buttons need captions, and captions need new entries in the resource bundle and its translations, which are not part of this file. They would also have to appear or vanish with the server column. The heading already carries the right translated text, sits over the boxes it affects, and exists only when its column exists. So I make the heading look like a check box and let a click on it act on the column.

The rule for a click should be predictable. If every row in the column is checked, the click clears them all; otherwise it checks them all. A half-marked column therefore goes to fully marked first, which is the safer reading of a click on an unticked box. The cost is that a mixed pattern is overwritten and a second click does not bring it back. I accept that, because this is how such headings usually behave.

Take three-column mode with a.jar, b.jar and c.jar, where only a.jar is checked in column 1. At present a click on that heading changes no check, so the column stays true, false, false. With the new code isAllChecked(1) finds b.jar unchecked and returns false, so setAllChecked(1, true) makes the column true, true, true. A second click finds all three checked and gives false, false, false. Column 2 is untouched throughout.

The empty list needs a decision. A loop that only looks for an unchecked row would call an empty column fully checked, and the heading would show a tick over nothing. I return size > 0 after the loop, so with zero rows the heading stays unticked and a click writes no cells.

Columns can be dragged into another order, so the index under the mouse is a view index and not the model's. If someone drags Client Side to the front, view column 0 is model column 1. Both the mouse handler and the heading renderer convert the index through the table first. The name column is then recognised by its model index 0 and ignored wherever it stands. A click beyond the last heading gives -1 and is dropped, which also covers a table that has no columns yet.

I listen for mouseClicked and not mousePressed, because dragging a heading to move or resize a column starts with a press and should not flip the whole column. Only the left button counts, so a right click on a heading stays harmless.

An editor can still be open in a check cell when the heading is clicked, for example if the mouse went down on a box and was released elsewhere. If I changed the model underneath it, the editor could later write its own old value back over one row. Stopping the edit before looking at the column avoids that, and it means the all-checked test sees the committed value.

The heading must also follow single clicks. With all three client boxes ticked, unticking b.jar has to untick the heading too, but a cell change in the model repaints the cell and not the header. A small listener on the model that repaints the header solves this for single toggles and whole-column changes alike. addJars builds a new model each time, so the listener belongs there, right after the model is installed. The mouse listener goes on the header in setUpConnections, since installing another model does not replace the header. The heading renderers are set on the columns, which are rebuilt for each model, so they go next to the existing setCellRenderer call, with column 2 handled only when the client flag is false.

Width is the other thing that has to move. Three-column mode gives the check columns 26 each beside 183, about a ninth of the table apiece, and client mode gives 15 beside 243, roughly a seventeenth. Those are tight for the heading text alone, and a box in front of it makes matters worse. I give each check column 50 and take the difference from the name, so it becomes 135 with two check columns and 208 with one. The totals stay at 235 and 258, so only the split changes. Long archive names get less room, which is a fair trade.

The renderer takes its font and colours from the table header and its border from the look and feel's header border, so the check headings should sit naturally beside the plain name heading. It uses the heading value it is handed as its text, so the wording stays as it is. The description above the table keeps its wording too, because a changed sentence would need a new bundle entry.

For callers nothing has to change. The deployment wizard fills the page through addJars with the client architecture choice and reads the result through segregateJars and the four getters. The bulk action writes Boolean values through setValueAt, just as single boxes end up stored, so a column filled from the heading should be sorted the same way as one filled by hand. Keyboard users still have the single boxes, but the heading itself answers only to the mouse, which I leave as a known limit.

A test can work on the page object without showing a window. It should add three names in three-column mode, call toggleColumn(1) and expect all of them in the client vector after segregateJars(false), then call it again and expect all three under other. It should start once from a mixed column and expect it to become full, confirm that toggleColumn(0) leaves the names intact, and check that an empty list leaves isAllChecked(1) false. Toggling both check columns should put every name in clientAndServer.

@@ -19,11 +19,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,10 +34,14 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -67,6 +74,11 @@
      */
     ArchiveTableModel model = null;
     JarRenderer renderer = null;
+    /**
+     * Draws the headings of the check columns. addJars sets it again for each new model, because
+     * the table rebuilds its columns then.
+     */
+    CheckHeaderRenderer headerRenderer = null;
     /**
      * One label is shared by every cell the JarRenderer paints. It is reset and returned on each
      * call, which works because the table paints one cell at a time.
@@ -202,6 +214,7 @@
 
 
         renderer = new JarRenderer();
+        headerRenderer = new CheckHeaderRenderer();
 
     }
 
@@ -229,8 +242,40 @@
         JScrollPane1.getViewport().add(JTable1);
     }
 
+    /**
+     * Makes a click on the heading of a check column act on the whole column. The table keeps its
+     * header when addJars installs a new model, so registering once is enough.
+     */
     public void setUpConnections() {
-
+        JTable1.getTableHeader().addMouseListener(new MouseAdapter() {
+            // A click and not a press, so dragging a heading to move or resize a column does not
+            // change any check.
+            public void mouseClicked(MouseEvent evt) {
+                if (!SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
+                }
+                int viewColumn = JTable1.getTableHeader().columnAtPoint(evt.getPoint());
+                if (viewColumn != -1) {
+                    // The user may have reordered the columns.
+                    toggleColumn(JTable1.convertColumnIndexToModel(viewColumn));
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the given check column when every row in it is checked, and checks every row
+     * otherwise. The index is a model index, and column 0 is ignored because it holds the names.
+     */
+    public void toggleColumn(int column) {
+        if (column == 0) {
+            return;
+        }
+        // An editor left open would write its old value back over the new one later.
+        if (JTable1.isEditing()) {
+            JTable1.getCellEditor().stopCellEditing();
+        }
+        model.setAllChecked(column, !model.isAllChecked(column));
     }
 
     public void showStatus(String str) {
@@ -290,6 +335,30 @@
          */
         public Class getColumnClass(int columnIndex) {
             return getValueAt(0, columnIndex).getClass();
+        }
+
+        /**
+         * True when every row is checked in the given check column. A table without rows gives
+         * false, so its headings are drawn unchecked.
+         */
+        public boolean isAllChecked(int columnIndex) {
+            int size = getRowCount();
+            for (int i = 0; i < size; i++) {
+                if (!((Boolean) getValueAt(i, columnIndex)).booleanValue()) {
+                    return false;
+                }
+            }
+            return size > 0;
+        }
+
+        /**
+         * Gives every row the same state in the given check column.
+         */
+        public void setAllChecked(int columnIndex, boolean checked) {
+            int size = getRowCount();
+            for (int i = 0; i < size; i++) {
+                setValueAt(Boolean.valueOf(checked), i, columnIndex);
+            }
         }
 
         public int getColumnCount() {
@@ -332,6 +401,34 @@
     } // Inner class(JarRenderer)
 
     /**
+     * Renders the heading of a check column as a check box that is checked when the whole column
+     * is. It only draws the state; the clicks are handled in setUpConnections.
+     */
+    public class CheckHeaderRenderer implements TableCellRenderer {
+        private JCheckBox check = new JCheckBox();
+
+        public CheckHeaderRenderer() {
+            check.setHorizontalAlignment(SwingConstants.LEFT);
+            // A check box does not paint its border unless told to.
+            check.setBorderPainted(true);
+            check.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            if (value != null) {
+                check.setText(value.toString());
+            } else {
+                check.setText("");
+            }
+            check.setSelected(model.isAllChecked(table.convertColumnIndexToModel(column)));
+            check.setFont(table.getTableHeader().getFont());
+            check.setForeground(table.getTableHeader().getForeground());
+            check.setBackground(table.getTableHeader().getBackground());
+            return check;
+        }
+    } // Inner class(CheckHeaderRenderer)
+
+    /**
      * Copies every argument into the shared cons field. It returns nothing, so callers pass cons
      * to add themselves.
      */
@@ -413,6 +510,17 @@
         // Set after setModel because the table rebuilds its columns for a new model, which would
         // drop a renderer set earlier.
         JTable1.getColumnModel().getColumn(0).setCellRenderer(renderer);
+        JTable1.getColumnModel().getColumn(1).setHeaderRenderer(headerRenderer);
+        if (client == false) {
+            JTable1.getColumnModel().getColumn(2).setHeaderRenderer(headerRenderer);
+        }
+        // The table repaints only its cells when a check changes, so the headings need their own
+        // repaint to stay in step.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                JTable1.getTableHeader().repaint();
+            }
+        });
         JTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         if (list != null) {
@@ -427,17 +535,17 @@
             }
         }
 
-        // Text and column widths follow the mode: with three columns the name gets 183 and each
-        // check column 26; in client mode the name gets 243 and the check column 15.
+        // Text and column widths follow the mode: with three columns the name gets 135 and in
+        // client mode 208. Each check column gets 50, to fit the check box and text of its heading.
         if (client == false) {
             JTextArea1.setText(resBundle.getString("Select the archives that need to be included as client side archives,or server side archives or both."));
-            JTable1.getColumnModel().getColumn(0).setPreferredWidth(183);
-            JTable1.getColumnModel().getColumn(1).setPreferredWidth(26);
-            JTable1.getColumnModel().getColumn(2).setPreferredWidth(26);
+            JTable1.getColumnModel().getColumn(0).setPreferredWidth(135);
+            JTable1.getColumnModel().getColumn(1).setPreferredWidth(50);
+            JTable1.getColumnModel().getColumn(2).setPreferredWidth(50);
         } else {
             JTextArea1.setText(resBundle.getString("Select the archives that need to be included as client side archives."));
-            JTable1.getColumnModel().getColumn(0).setPreferredWidth(243);
-            JTable1.getColumnModel().getColumn(1).setPreferredWidth(15);
+            JTable1.getColumnModel().getColumn(0).setPreferredWidth(208);
+            JTable1.getColumnModel().getColumn(1).setPreferredWidth(50);
         }
     }
 
